Opening a web view from the game leaves little trace in the log. The fullscreen open logs nothing at all, and neither open method records which id it handed back or why it returned -2. That makes it hard to tell a missing activity from an interrupted wait. I want both open paths to log their inputs, their outcome and every early return, with no change to the values they return.

Both open methods follow the same pattern. They check for a game activity, post the real work to the UI thread, block on a CountDownLatch and then return result[0]. There are two ways out with -2: a null activity, and an InterruptedException while waiting. The first is completely silent. The second only reaches e.printStackTrace(), which goes to stderr rather than through SdkUnity.log, where the rest of this class writes. The successful path never logs the id either. openWebView at least logs its arguments on entry, but openWebViewFullScreen does not even do that. As a result, a fullscreen open that fails leaves nothing behind in the log.

I want each open method to log four things: what it was asked for, whether it bailed out because there was no activity, whether the wait was interrupted, and which id it finally returned. I am keeping this inside the two public methods rather than moving it into doOpenWebView or doOpenWebViewFullScreen. Those helpers run on the UI thread and never see the -2 branches, so logging there would miss exactly the cases that are hardest to diagnose. A shared helper that wraps the await could cover both methods, but it would restructure working code just to add log lines. Four small insertions are easier to review.

For the fullscreen entry log I follow the convention openWebView already uses. Each value is labelled by what it becomes downstream, not by its parameter name. So isFlexibleXY is shown as barsMode, isZoomByPinch as barsVisible, buttons as gesture, and so on. The positional remapping is the most confusing part of this method, so a log that shows the final meaning of each value is the useful one. I am leaving e.printStackTrace() in place so stderr output stays as it is, and I add the SdkUnity.log line next to it. The return values and control flow stay identical. The interrupt flag is still not restored, because changing that would change behaviour.

Here is how the log changes in two cases. Suppose openWebViewFullScreen is called while the game activity is null. Today it returns -2 and logs nothing. Afterwards it first logs its arguments, then logs "openWebViewFullScreen() failed: no game activity, returning -2", and still returns -2. Now suppose openWebView completes and the manager hands back 3. Today the only log line is the entry line. Afterwards "openWebView() returned webViewId = [3]" follows it, and the caller still receives 3.

Tests that reach the manager field by reflection, and tests that pass ids from the open methods into isShowing, close and the navigation calls, are unaffected because nothing but logging changes. A test worth adding drives openWebViewFullScreen with no activity and asserts it returns -2 while the log gains the failure line. Another should check that the returned-id line matches the value the method returns.

@@ -297,6 +297,7 @@
         SdkUnity.log("openWebView() called with: webUrl = [" + webUrl + "], x = [" + x + "], y = [" + y + "], width = [" + width + "], height = [" + height + "], zoomByGesture = [" + hideNavigationOnTop + "], supportCookie = [" + enableZoomByPinch + "], deferredDisplay = [" + blockRedirectionByUrl + "], autoPlayMedia = [" + shownButNotVisible + "], centerDisplay = [" + flexibleXYWH + "]");
 
         if (SdkUnity.getGameActivity() == null) {
+            SdkUnity.log("openWebView() failed: no game activity, returning -2");
             return -2;
         }
         int[] result = new int[1];
@@ -323,8 +324,10 @@
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            SdkUnity.log("openWebView() interrupted while waiting for the UI thread, returning -2");
             return -2;
         }
+        SdkUnity.log("openWebView() returned webViewId = [" + result[0] + "]");
         return result[0];
     }
 
@@ -337,7 +340,11 @@
                                             boolean isShownButNotVisible,
                                             boolean ifTransitionBlockNavigation,
                                             boolean autoMediaPlaybackAfterFirstAction) {
+        // Values are labelled by what they become in doOpenWebViewFullScreen, as in openWebView.
+        SdkUnity.log("openWebViewFullScreen() called with: url = [" + url + "], barsMode = [" + isFlexibleXY + "], barsVisible = [" + isZoomByPinch + "], barsTransparent = [" + hideAllBarsExceptLoadingProgress + "], gesture = [" + buttons + "], cookie = [" + isShowNavigationOnTop + "], hidden = [" + isShownButNotVisible + "], media = [" + ifTransitionBlockNavigation + "], device = [" + autoMediaPlaybackAfterFirstAction + "]");
+
         if (SdkUnity.getGameActivity() == null) {
+            SdkUnity.log("openWebViewFullScreen() failed: no game activity, returning -2");
             return -2;
         }
         int[] result = new int[1];
@@ -361,8 +368,10 @@
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            SdkUnity.log("openWebViewFullScreen() interrupted while waiting for the UI thread, returning -2");
             return -2;
         }
+        SdkUnity.log("openWebViewFullScreen() returned webViewId = [" + result[0] + "]");
         return result[0];
     }
 
